The user-scope tests cover only half of a user switch. The docs URL config is checked for the second user by domain alone, and never again once the first user returns. The document list is checked for the second user only while it is empty, so rows that mix when both users have some would go unnoticed. Please cover the whole round trip: each user's own URLs and rows, what the first user finds on coming back, and a config first obtained while the other user is signed in. All existing checks must stay.

These tests exist to show that per-user state follows the signed-in user, yet the present checks stop early. In the URL test the switch to bob is followed by one assertion, that getDocsDomain gives t2.docs.example.com, and the test ends there. In the list test the switch to bob is followed by a count of zero, and then alice comes back and finds her title by token. Nothing is ever stored for bob, and the config is never asked anything after a second switch.

That leaves believable faults uncaught. A config that moves on to a new tenant once and then sticks would pass, because it is only observed across one change. A config whose full URL and bare domain come from different places could also be wrong for bob, since buildTypeUrl is not called for him. In the list, an empty second user proves that alice's rows are hidden from him, but not that his own rows stay apart from hers, because he has none.

The round trip comes up several times, so I want one small helper that signs a user in, runs a block and signs alice back in. The alternative is to keep writing pairs of switchTo calls, as the list test does now. That works, but with more visits it becomes hard to see which assertions belong to which user, and a forgotten return would silently run them under the wrong one. With a block, the indentation shows whose state is being checked. It also makes the local passport variable in the URL test unnecessary, so that goes.

The helper returns whatever the block returns. I need that for the reverse order, where the config is obtained while bob is signed in and then used after alice is back. I do not wrap the block in try and finally: a failing assertion ends the test anyway, and signIn is there to sign alice in before each test. A cleanup step would only suggest a dependency between tests that the setup already removes.

For the URL test the values follow from what is already asserted. With bob signed in, the domain is t2.docs.example.com, so buildTypeUrl with docx and abc should give https://t2.docs.example.com/docx/abc. Back under alice the same call should give the t1 form. Today neither of those calls is made after the switch, so a config frozen on t2 after its first change passes; under the new checks it returns the t2 address where t1 is expected and fails.

For the list, I keep the zero count first, since it must be taken before bob stores anything. Then he saves d2, titled Budget, under list type 1, the same type that alice's d1 uses. Sharing the type is deliberate: if a lookup by type ignored the user, it would find two rows and single() would throw, whereas different types would hide the mix-up. His count should be 1 and his only title Budget. When alice returns, her count should also be 1 and her only title Plan, where a shared store would count 2.

One more visit to bob closes the list test. After alice has been back, his title should still be found by the token d2. Without that step, a list that drops a user's rows when he leaves would be noticed for alice but not for him. I leave aside what the list answers when alice asks for d2, because the return value for an unknown token is not settled by these checks, and guessing between null and an empty string would pin something unrelated.

I also leave the tenant checks alone. They load from alice's own container, and I have no grounds here for the deployment kind or app id that bob should get. Everything else is additive: the domain check for bob, the zero count and the lookup of Plan by token all remain. The existing comment in the URL test speaks of a single switch, so its wording needs to allow for more than one. The new list assertions probably hold already, given that the list is meant to keep rows per user, but that still has to be checked by running them.

@@ -36,6 +36,15 @@
     private val bob = PassportUser(User("u2", "t2", "feishu"), UserSession("u2", "s2"))
 
     /**
+     * Runs [block] with [user] signed in, then signs alice back in, so the lines after the call
+     * check what she finds on her return. Gives back the result of [block].
+     */
+    private fun <T> signedInAs(user: PassportUser, block: () -> T): T {
+        Passport.getInstance().switchTo(user)
+        return block().also { Passport.getInstance().switchTo(alice) }
+    }
+
+    /**
      * Registers the docs and docs_api domains, then signs alice in, so every test starts with her
      * as the current user.
      */
@@ -48,8 +57,7 @@
 
     @Test
     fun docsUrlConfigAndTenantInfoFollowTheSignedInUser() {
-        val passport = Passport.getInstance()
-        // The config is fetched once and reused after the switch; it gives t1.docs.example.com for
+        // The config is fetched once and reused after each switch; it gives t1.docs.example.com for
         // alice and then t2.docs.example.com for bob, so it reads the current tenant at call time
         // rather than keeping the first one.
         val config = ServiceLocator().getService(DocsUrlConfig::class.java)
@@ -61,8 +69,23 @@
         assertEquals("api.example.com", tenant.interfaceDomain.apiDomain)
         assertEquals("1161", tenant.appId)
 
-        passport.switchTo(bob)
-        assertEquals("t2.docs.example.com", config.getDocsDomain())
+        signedInAs(bob) {
+            assertEquals("t2.docs.example.com", config.getDocsDomain())
+            assertEquals("https://t2.docs.example.com/docx/abc", config.buildTypeUrl("docx", "abc"))
+        }
+        assertEquals("https://t1.docs.example.com/docx/abc", config.buildTypeUrl("docx", "abc"))
+    }
+
+    @Test
+    fun docsUrlConfigFetchedForOneUserServesTheNext() {
+        // The other way round: the config is obtained while bob is signed in, and must still give
+        // alice her own tenant once she is back.
+        val config = signedInAs(bob) {
+            ServiceLocator().getService(DocsUrlConfig::class.java).also {
+                assertEquals("t2.docs.example.com", it.getDocsDomain())
+            }
+        }
+        assertEquals("t1.docs.example.com", config.getDocsDomain())
     }
 
     @Test
@@ -74,10 +97,18 @@
         dao.saveItems(listOf(model), listOf(ListType("d1", 1)))
         assertEquals("Plan", dao.listFilesByType(1).single().model.title)
 
-        Passport.getInstance().switchTo(bob)
-        assertEquals(0, dao.countAll())
-        Passport.getInstance().switchTo(alice)
+        signedInAs(bob) {
+            assertEquals(0, dao.countAll())
+            // His row shares the list type of alice's, so a mix-up would show in either list.
+            val other = DocMetaInfo().apply { setToken("d2"); setTitle("Budget") }
+            dao.saveItems(listOf(other), listOf(ListType("d2", 1)))
+            assertEquals(1, dao.countAll())
+            assertEquals("Budget", dao.listFilesByType(1).single().model.title)
+        }
+        assertEquals(1, dao.countAll())
+        assertEquals("Plan", dao.listFilesByType(1).single().model.title)
         assertEquals("Plan", dao.getNameByToken("d1"))
+        signedInAs(bob) { assertEquals("Budget", dao.getNameByToken("d2")) }
     }
 
     @Test
